VideoPlayer takes its player as a parameter, and the default player is remembered per context, so a recomposition can hand it a different player. Today the screen stays tied to the first player: the replacement is never loaded or shown, and it is not released when the composable goes away. When the player is replaced, the new one should be set up from the current arguments and shown, including when the same player view is reused. The old one should be released at that point, and each player released once. Nothing should change while the player stays the same.

VideoPlayer treats the player as something that never changes, although its signature says otherwise. The player is an ordinary parameter, and its default is remembered per context, so a new context or a caller that passes another instance gives a recomposition with a different videoPlayer. The work that makes a player usable sits in the AndroidView factory, which runs once when the node enters composition. A recomposition with another player does not run it again.

The cleanup has the matching problem. DisposableEffect(Unit) keeps the first block it was given, and that block captured the first videoPlayer. Its observer pauses the first player on ON_STOP, and its disposal releases the first player. The replacement therefore has no lifecycle handling and no release. A player holds decoders and buffers, so I treat this as a real leak and not only as a display fault.

As a concrete case, take a composition that starts with player A and is then recomposed with player B, with resumeFromMilliseconds at 30_000 both times. Under the present code A has been prepared, played and attached, and it stays on the screen. B is never loaded, prepared or attached. When VideoPlayer leaves composition, A is released and B is not. The launched effects make this worse: one that restarts because its input changed picks up B, so a pause meant for the visible video probably goes to B while A plays on.

With the new code, the recomposition with B discards everything that was composed for A and composes it afresh for B. The factory runs again, loads the current source into B, seeks to 30_000, and then prepares, plays and attaches B. The old DisposableEffect is disposed, which removes its observer and releases A. When VideoPlayer finally leaves composition, the second DisposableEffect releases B. Each player is released exactly once, by the effect that captured it.

I considered adding videoPlayer to the keys of each effect. That would repair the cleanup and the position stream, but the AndroidView factory has no keys, so B would still never be loaded or attached. An update block on AndroidView could do the loading, but it would have to repeat most of the factory and remember which player it handled last. The simpler rule is that one player owns one whole group of UI and effects. I express it with key(videoPlayer) around a private composable, VideoPlayerContent, which takes the existing body unchanged apart from the end of the factory. VideoPlayer keeps its name, parameters and defaults, so callers compile as before.

The choice of key matters. It is tempting to include videoPlayerView as well, but that would be wrong. If only the view changed, the group would be rebuilt with the same player, and disposing the old group would release the player that the new group had just started. I therefore key on the player alone. A view that is replaced without its player is still not applied, which is what happens today, and the KDoc now says so. With the default arguments both objects are remembered per context, so they change together and the new view is picked up along with the new player.

The opposite combination needs care too: a new player with the same videoPlayerView. The factory then returns a PlayerView that is still a child of the holder created for the previous AndroidView, and Android throws IllegalStateException when a view that already has a parent is added to another one. Before returning the view, the factory now reads its parent and, if that is a ViewGroup, removes the view from it. On the first run a usable PlayerView has no parent, because adding it to the holder would otherwise fail already, so this step does nothing there.

The new player starts at resumeFromMilliseconds as it stands when the replacement happens, not at the position the old player had reached. I do not copy the position across, because a replaced player need not represent the same video. A caller that wants continuity can pass an up-to-date value, and onPositionChanged already gives it the positions it needs. The same reasoning covers videoSrc, the subtitle arguments and the listener callbacks: they are still read only in the factory, so they take effect for the new player but not for one that is already set up.

One consequence is visible to a caller that supplies its own players. A is now released as soon as it is replaced, whereas until now it survives until VideoPlayer leaves composition. Passing A back in later would hand over a released player. Since VideoPlayer already owns the release of the player it is given, this follows the existing contract, and I state it in the KDoc. The file header and the comment above DisposableEffect also claim that cleanup happens only on leaving composition, so both need correcting.

A test should compose VideoPlayer with A, switch to B, and check that B is loaded, prepared and attached, that A is released once, and that B is released only after the composable is removed. A second case should do the same switch with one shared videoPlayerView and expect no exception. A third should recompose with the same player and a different videoPlayerSize, and check that nothing is released or loaded again. A fourth should replace only the view and confirm that the player is not released.

@@ -1,18 +1,20 @@
 /*
- * Hosts a media3 player in Compose. An AndroidView factory sets up the view and player once, loads
+ * Hosts a media3 player in Compose. An AndroidView factory sets up the view once per player, loads
  * the source with or without subtitles, seeks to the resume point and starts playback. Launched
  * effects keep the secure-window flag, play or pause state, size and a 100 ms position stream in
  * step with changing inputs. A disposable effect pauses on lifecycle stop and releases the player
- * when VideoPlayer leaves composition.
+ * when it is replaced by another one or VideoPlayer leaves composition.
  */
 package seek.base.seekmax.presentation.videoplayer.views
 
 import android.annotation.SuppressLint
+import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,8 +40,12 @@
 
 /**
  * videoSrc, subtitleState, resumeFromMilliseconds, preferredSubtitle and the listener callbacks
- * are read only in the factory, so later changes to them are not applied. drmState,
- * videoPlayerSize and the pause flags are tracked by effects.
+ * are read only in the factory, so later changes to them are not applied to a player that is
+ * already set up. drmState, videoPlayerSize and the pause flags are tracked by effects.
+ *
+ * When videoPlayer is replaced, the previous player is released and must not be passed in again.
+ * The new one is set up from the current arguments and starts at resumeFromMilliseconds. A
+ * videoPlayerView that is replaced without its player is not applied.
  */
 @SuppressLint("UnsafeOptInUsageError")
 @Composable
@@ -61,6 +67,50 @@
     onPositionChanged: (PlaybackPosition) -> Unit,
     onTrackChanged: (String) -> Unit,
 ) {
+    // The view and all effects belong to one player, so a different player starts them afresh.
+    // The view is not part of the key, because that would release a player still in use.
+    key(videoPlayer) {
+        VideoPlayerContent(
+            videoSrc = videoSrc,
+            subtitleState = subtitleState,
+            drmState = drmState,
+            resumeFromMilliseconds = resumeFromMilliseconds,
+            videoPlayer = videoPlayer,
+            videoPlayerView = videoPlayerView,
+            videoPlayerSize = videoPlayerSize,
+            isVideoQualityVisible = isVideoQualityVisible,
+            pauseOnFirstLoad = pauseOnFirstLoad,
+            preferredSubtitle = preferredSubtitle,
+            onControllerVisible = onControllerVisible,
+            onVideoPlay = onVideoPlay,
+            onActionTriggered = onActionTriggered,
+            onVideoCompleted = onVideoCompleted,
+            onPositionChanged = onPositionChanged,
+            onTrackChanged = onTrackChanged
+        )
+    }
+}
+
+@SuppressLint("UnsafeOptInUsageError")
+@Composable
+private fun VideoPlayerContent(
+    videoSrc: String,
+    subtitleState: SubtitleState,
+    drmState: DrmState?,
+    resumeFromMilliseconds: Long,
+    videoPlayer: ExoVideoPlayer,
+    videoPlayerView: VideoPlayerView,
+    videoPlayerSize: VideoPlayerSize,
+    isVideoQualityVisible: Boolean,
+    pauseOnFirstLoad: Boolean,
+    preferredSubtitle: String?,
+    onControllerVisible: (Boolean) -> Unit,
+    onVideoPlay: () -> Unit,
+    onActionTriggered: (String) -> Unit,
+    onVideoCompleted: () -> Unit,
+    onPositionChanged: (PlaybackPosition) -> Unit,
+    onTrackChanged: (String) -> Unit,
+) {
 
     val lifecycleOwner = LocalLifecycleOwner.current
     // Subtitle bottom padding comes from the medium spacing token, converted to pixels for the
@@ -122,15 +172,19 @@
             videoPlayer.prepare()
             videoPlayer.play()
             videoPlayerView.attachPlayer(videoPlayer.exoPlayer)
-            videoPlayerView.getPlayerViewHolder().playerView() as PlayerView
+            val playerView = videoPlayerView.getPlayerViewHolder().playerView() as PlayerView
+            // A view reused for a new player is still a child of the previous AndroidView holder.
+            val previousParent = playerView.parent as? ViewGroup
+            previousParent?.removeView(playerView)
+            playerView
         },
         modifier = Modifier
             .testTag("TEST_TAG_VIDEO_PLAYER")
             .fillMaxSize(),
     )
 
-    // Keyed on Unit, so the observer is added once and the cleanup runs only when VideoPlayer
-    // leaves composition.
+    // Keyed on Unit, so the observer is added once per player. The cleanup runs when the player is
+    // replaced or VideoPlayer leaves composition, and releases the player captured here.
     DisposableEffect(Unit) {
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
